When a sync from the order list fails partway, the screen is not refreshed. For a single order, the order data can reach the server and then the image, entity photo or equipment upload fails. The user then sees only the raw upload error, and the list still shows the old state from before the sync, probably still marked as pending. This invites a second send of an order that was already delivered. The full sync has the same gap when it stops midway.

After any sync attempt, successful or not, the list, suggestions and filters should reflect the local data. When only the follow-up uploads fail, the message should say that the order itself was sent.

Both sync paths on this screen refresh only on success. In the floating button handler, the calls to alimentarLista, alimentarAutoComplete and alimentarCombos sit after osSinc.sincronicarOSs() and the success toast, inside the same try. Any exception jumps straight to the catch, which only prints the stack trace and calls Util.alerta. The single-order path in onContextItemSelected has the same shape. The three reloads follow the toast, and the catch only alerts.

For the single order this is a real problem, because the work is a sequence of separate server calls. enviarOSsGson runs first, and a blank return counts as success. Then enviarImagensPendentes, enviarFotoEntidadePendentes and enviarAlteracaoEquipamento run in that order. If the first call succeeds and a later upload throws, the order is already on the server. The local record has probably been updated too, for example its pending mark cleared. The screen shows neither fact. The list still comes from the previous query, so the row keeps its old appearance, and the context menu decides whether to offer "Sincronizar esta OS" from the OS objects of that old query. The alert shows only the upload exception's message, so the user reads it as "the order was not sent" and tries again.

Take a concrete case. enviarOSsGson returns "", so " ".trim() style blanks and the empty string both pass. Then enviarImagensPendentes throws with the message "timeout". Today the user sees an alert reading just "timeout", and the list is untouched. After the change, the user sees "OS 123 enviada, mas houve falha ao enviar os dados complementares: timeout", taking 123 as the getNrOs value, and the list, suggestions and spinners are queried again from the database. When enviarOSsGson itself returns an error text such as "OS bloqueada", nothing was sent. The alert stays exactly "OS bloqueada" as today, and the reload that follows is harmless.

To tell these two cases apart I keep a local boolean, osEnviada. I declare it before the try and set it right after the blank-return check passes. In the catch it selects between the partial-send message and the unchanged raw message. A separate exception type for the upload stage would also work. It would need a new class for one distinction, though, and the flag reads naturally next to the existing check. The flag is a plain local of onClick, not captured by an inner class, so it needs no final.

For the reload itself I add a small private method that runs alimentarLista, alimentarAutoComplete and alimentarCombos in the same order as today. It catches its own exception and shows it with Util.alerta(..., false), the flag both sync catches already use. Both sync handlers call it after their try/catch, so it runs on success and on failure. I considered putting the three calls in a finally block inside each handler. Those calls throw checked exceptions, so each finally would need its own nested try, duplicated in two places. A failure there would also be tangled with the sync error. One method with its own catch keeps each handler short and keeps a reload failure from replacing the sync message.

Refreshing only the list would be lighter, but the full sync brings in new data. A partial run may already have stored new order types, services or clients, so the spinners and suggestions need reloading as well. That is why the method does all three, as the success path already did.

On the success path the order of events stays as it is. The toast shows first and then the same three loaders run. The only difference is that a loader failure now comes through the helper's alert instead of the handler's catch, with the same message and the same false flag. On the failure path, one more thing can happen. If the database query also fails, a second alert appears after the sync alert. I accept that, because both problems are real and hiding either would mislead.

The full sync handler has no stage boundary visible from here, since sincronicarOSs is one call. So its message stays as it is, and it only gains the reload after the catch. If empresa is null, the NPE from empresa.getIdEmpresa() is reported as today. The reload after it just requeries the local database, which does not depend on that failure. The comment above the button listener says the reload happens on success, so I reword it to say every attempt reloads and why. The single-order handler gets a comment before the reload saying the screen reloads even after a failure.

osSelecionada is read again in the partial-send message inside the catch. The reload happens only after that, and it builds new objects without reassigning the field, so the number shown is the one the user confirmed. The spinner restore in alimentarCombos still matches by description, so the user's type and service filters survive the reload in both outcomes.

A test should drive the single-order dialog with a stubbed integration object. enviarOSsGson returns "" and the image upload throws. The test then checks two things. The alert text starts with "OS " plus the number and contains "enviada, mas houve falha", and the list adapter was replaced after the attempt. A second case makes enviarOSsGson return a non-blank text. It checks that the alert is exactly that text, that no upload method was called, and that the list was still reloaded. For the button, a test makes sincronicarOSs throw and asserts that the list adapter changed anyway.

@@ -133,8 +133,9 @@
                                              }
         );
         // Full sync builds a new OSs whose Parametros carry the company and employee ids, unlike
-        // oSsIntegracao, which gets empty Parametros. On success it reloads the list, autocomplete
-        // and spinners so newly received data shows.
+        // oSsIntegracao, which gets empty Parametros. After every attempt, successful or not, it
+        // reloads the list, autocomplete and spinners, because a sync that stops halfway may
+        // already have stored received data or changed the pending state of orders.
         fabSincronizarOS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder alerta = new AlertDialog.Builder(OSActivity.this);
@@ -149,13 +150,11 @@
                             OSs osSinc = new OSs(OSActivity.this, empresa, pr,con);
                             osSinc.sincronicarOSs();
                             Toast.makeText(OSActivity.this, "Sincronizado com sucesso.", Toast.LENGTH_SHORT).show();
-                            alimentarLista();
-                            alimentarAutoComplete();
-                            alimentarCombos();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Util.alerta(OSActivity.this, e.getMessage(), false);
                         }
+                        recarregarTela();
                     }
                 });
                 alerta.show();
@@ -254,6 +253,9 @@
             alerta.setNegativeButton("Não", null);
             alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set once the order itself is accepted, so a later upload failure is reported
+                    // as a partial send instead of as if the order had not left the device.
+                    boolean osEnviada = false;
                     try {
                         // enviarOSsGson returns an error text, and a non-blank result is thrown so
                         // the image, entity photo and equipment uploads are skipped and the
@@ -263,17 +265,24 @@
                         if (retorno.trim().length() > 0) {
                             throw new Exception(retorno);
                         }
+                        osEnviada = true;
                         oSsIntegracao.enviarImagensPendentes(osSelecionada.getIdOsLocal());
                         oSsIntegracao.enviarFotoEntidadePendentes(osSelecionada.getIdOsLocal());
                         oSsIntegracao.enviarAlteracaoEquipamento(osSelecionada.getIdOsLocal());
                         Toast.makeText(OSActivity.this, "OS " + osSelecionada.getNrOs() + " Enviada com Sucesso", Toast.LENGTH_SHORT).show();
-                        alimentarLista();
-                        alimentarAutoComplete();
-                        alimentarCombos();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Util.alerta(OSActivity.this, ex.getMessage(), false);
+                        if (osEnviada) {
+                            Util.alerta(OSActivity.this, "OS " + osSelecionada.getNrOs()
+                                    + " enviada, mas houve falha ao enviar os dados complementares: "
+                                    + ex.getMessage(), false);
+                        } else {
+                            Util.alerta(OSActivity.this, ex.getMessage(), false);
+                        }
                     }
+                    // The screen is reloaded even after a failure, because the order may already
+                    // have been sent and its local state changed.
+                    recarregarTela();
                 }
             });
             alerta.show();
@@ -330,6 +339,23 @@
         }
     }
 
+    /**
+     * Reloads the list, the autocomplete and the spinners after a sync attempt. It runs whether
+     * the sync succeeded or failed, because a sync that stops halfway may already have changed
+     * local records. Its own failure is shown in a separate alert so it does not hide the sync
+     * result.
+     */
+    private void recarregarTela() {
+        try {
+            alimentarLista();
+            alimentarAutoComplete();
+            alimentarCombos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.alerta(OSActivity.this, e.getMessage(), false);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
